The magnification screen keeps its switches in step when their settings change elsewhere, but the size slider and its summary label do not. If the magnification scale is changed from outside while this screen is open, it shows a stale size until reopened. Keep them current.

Today onCreatePreferences reads accessibility_display_magnification_scale once. It looks the value up in valueToLabel and falls back to the first entry when there is no match. It then sets the slider position, the progress state description and the summary title. After that it registers observers only for the enable and edge-haptic keys, and a comment says plainly that an outside change to the scale does not move the slider. Say the scale array holds 1.5 and 2.0 and the screen opens at 1.5. The slider sits at position 1 with the 1.5 label. If another component then writes 2.0, the slider and summary keep showing 1.5. The slider's own change listener cannot help, because it only fires on user input.

The existing pattern is the obvious model. I want a third ContentObserver on the main looper that re-reads the setting instead of trusting the notification, stored in a field so that onDestroy can unregister it. The mapping step must match the setup path exactly: look up the value in valueToLabel, fall back to entries[0] and index 0, then call setValueInternal(true, index + 1), setProgressStateDescription and setTitle. With the new lines, an outside write of 2.0 finds index 1. The slider moves to position 2 and both labels show the 2.0 entry. An outside write of 1.7 has no match, so the slider goes to position 1 with the first label, just as on first open. The captured locals valueToLabel, entries, sliderPref and sliderSummaryPref are assigned only once, so the anonymous class can use them.

A user drag writes the scale through the slider listener, and the observer then fires for that same write. It sets the same position and labels again, which should be harmless. Whether setValueInternal with true then re-enters the change listener still has to be checked, but even if it does, it would only write back the same value. The new observer is created after the early-return check, like the others, so a null guard in onDestroy like the existing ones covers it. The field comment and the comment next to the registration calls both become false and need updating.

A test should write a different array value to the scale key while the fragment is open. It should then assert that the slider value and the summary title follow. A second case should write an unmatched value and expect the first entry's label and position 1.

@@ -32,11 +32,12 @@
 /** Settings fragment for display magnification. */
 public class MagnificationSettingsFragment extends SettingsPreferenceFragmentCompat {
   /**
-   * Both observers are created and registered at the end of onCreatePreferences and unregistered
-   * in onDestroy; they stay null if setup returned early.
+   * All three observers are created and registered at the end of onCreatePreferences and
+   * unregistered in onDestroy; they stay null if setup returned early.
    */
   public ContentObserver mMagnificationSettingObserver;
   public ContentObserver mEdgeHapticSettingObserver;
+  public ContentObserver mScaleSettingObserver;
   /**
    * Cached from the context in onCreatePreferences and used by the listeners, the observers and
    * onDestroy, so it must be set before any of them runs.
@@ -180,8 +181,26 @@
                     == 1);
           }
         };
-    // Only the enable and edge-haptic keys are watched, without descendants, so an outside change
-    // to the scale does not move the slider while this screen is open.
+    // An outside change to the scale is mapped back to a slider position and label the same way
+    // as on first load, including the fallback to the first entry.
+    mScaleSettingObserver =
+        new ContentObserver(new Handler(Looper.getMainLooper())) {
+          @Override
+          public void onChange(boolean change, Uri uri) {
+            super.onChange(change);
+            Pair<CharSequence, Integer> pair =
+                valueToLabel.get(
+                    Settings.Secure.getFloat(
+                        mContentResolver, "accessibility_display_magnification_scale", 1.5F));
+            if (pair == null) {
+              pair = new Pair<>(entries[0], 0);
+            }
+            sliderPref.setValueInternal(true, pair.second + 1);
+            sliderPref.setProgressStateDescription((String) pair.first);
+            sliderSummaryPref.setTitle(pair.first);
+          }
+        };
+    // The enable, edge-haptic and scale keys are watched without descendants.
     mContentResolver.registerContentObserver(
         Settings.Secure.getUriFor("accessibility_display_magnification_enabled"),
         false,
@@ -190,6 +209,10 @@
         Settings.Secure.getUriFor("accessibility_display_magnification_edge_haptic_enabled"),
         false,
         mEdgeHapticSettingObserver);
+    mContentResolver.registerContentObserver(
+        Settings.Secure.getUriFor("accessibility_display_magnification_scale"),
+        false,
+        mScaleSettingObserver);
   }
 
   @Override
@@ -202,6 +225,9 @@
     if (mEdgeHapticSettingObserver != null) {
       mContentResolver.unregisterContentObserver(mEdgeHapticSettingObserver);
     }
+    if (mScaleSettingObserver != null) {
+      mContentResolver.unregisterContentObserver(mScaleSettingObserver);
+    }
     super.onDestroy();
   }
 }
